The chart dialog lets users choose the chart type, how many intervals to show and the update interval, but every statistic is always drawn in red, blue, green or yellow. There is no way to change a statistic's color. The colors are stored, yet nothing can ever set them. Users should be able to pick each statistic's color from a small named palette, through AWT Choice controls that work like the other chart settings. Until a user changes anything, the default colors must stay exactly as they are today.

Today ChartFormat keeps three settings as ChoiceParams: chart type, intervals displayed and update interval. Each comes with a trio of fill, to and from methods, so a dialog can fill an AWT Choice, show the current value in it and read the user's pick back. The colors sit beside these in a ColorList, m_colors. The constructor fills that list once by copying DEF_COLORS for each of the MAX_POINT_DEPTH statistics. getColors and getColorArray hand out fresh copies of it. No method ever writes to m_colors after the constructor, so a chart can only ever use red, blue, green and yellow. Protecting the stored colors against callers makes sense, but it only shows that nothing in the class can change them either.

The missing piece is the same mechanism the other settings already use. The class plainly wants each user-facing setting to be a ChoiceParam of id and text, driven through a Choice. The dialog already calls fillChartTypeChoice, chartTypeToChoice and chartTypeFromChoice, and the same pairs for the other two settings. So the natural shape is one ChoiceParam per statistic, with the palette entries as its choices, plus matching fill, to and from methods that take the statistic's index. A dialog can then place one Choice per statistic next to the existing ones and handle it the same way.

I considered a plain setter that takes a statistic index and an arbitrary Color. It would let any caller store any color, but it does not fit how the settings are edited. AWT has no color picker that fits a Choice, and the other settings are all bounded lists of named options. A fixed palette also keeps the labels readable and the stored state small: each statistic is simply a choice id. So the color stays a ChoiceParam like everything else.

The palette is two parallel static arrays, PALETTE_COLORS and PALETTE_LABELS, matched by index in the same way as the INTERVALS, INTERVAL_FACTORS and INTERVAL_LABELS rows. It holds red, blue, green, yellow, orange, magenta, cyan, pink, gray and black, so the four default colors are in it. The choice ids run from 1, so id k stands for PALETTE_COLORS[k - 1]. The chart-type and interval ids also start at 1 or higher, and I would rather not find out whether ChoiceParam treats 0 specially.

The constructor's color loop gives way to a createColors method, the fourth sibling of createChartType and friends. For each statistic it builds a ChoiceParam named "color" plus the index and adds one choice per palette entry. It then selects the default with fromInt, using the id of DEF_COLORS[i] in the palette. That id comes from a small static lookup, findPaletteId, which compares with Color.equals, and Color.equals compares RGB values. If a default color were ever missing from the palette, the lookup falls back to id 1 rather than leaving the choice unset. The existing comment that DEF_COLORS must hold at least MAX_POINT_DEPTH entries moves with the loop, because createColors still indexes DEF_COLORS[i] for each statistic.

m_colors stays the single source that getColors and getColorArray read. Neither method changes, and callers such as the painter and the color key keep getting a ColorList or a Color array of copies. A private rebuildColors method builds a fresh ColorList from the current id of each color choice, copying each palette entry through its RGB value as the constructor did. createColors calls it at the end, and colorFromChoice calls it after taking the user's pick. The choices and m_colors can therefore never drift apart. I chose a full rebuild rather than patching one entry, because the only ColorList operations I know to exist are add and the enumeration. Rebuilding four entries costs nothing.

rebuildColors guards the id it reads. If toInt ever gave something outside 1 to the palette length, it uses DEF_COLORS[i] for that statistic. A ChoiceParam built this way probably only ever holds one of the added ids, but the guard costs two lines and means m_colors always holds exactly MAX_POINT_DEPTH real colors.

Here is what a caller sees by default. Under the present code, getColorArray returns red, blue, green and yellow in slots 0 to 3. With the new code, statistic 0 starts at findPaletteId(Color.red), which is 1, so rebuildColors puts a copy of PALETTE_COLORS[0], red, in slot 0. Statistics 1 to 3 likewise get ids 2, 3 and 4, which are blue, green and yellow. The result is identical, so the painter, the color key and the test that only builds a ChartFormat to fill an update-interval Choice behave as before.

Now a user picks "Cyan" for the third statistic. colorFromChoice(2, chc) stores id 7 in m_colorChoices[2] and rebuilds. getColorArray then returns red, blue, cyan (RGB 0, 255, 255) and yellow. Today there is no way to reach any state but red, blue, green and yellow. getColors returns the same four in that order, and changing that list still leaves m_colors alone because each entry is a new Color.

The public additions are fillColorChoice, colorToChoice and colorFromChoice, each taking a statistic index and a Choice, plus getColorCount, which returns MAX_POINT_DEPTH. A dialog needs the count to know how many color Choices to lay out without hard-coding 4. An index outside 0 to getColorCount() - 1 throws ArrayIndexOutOfBoundsException from the array access. I leave that as is: it is a programming error in the dialog, and the existing methods do not guard their inputs either. No existing method changes its signature or result, and the names of the three existing ChoiceParams stay as they are.

The ChoiceParam names "color0" to "color3" are new. I am not aware of anything that saves ChartFormat by these names, so no stored format changes. If ChoiceParam names are persisted somewhere, the new names simply add entries and leave the old ones unchanged.

The class header comment says the constructor builds the three choice lists plus the colors. It also says the fill, to and from methods pass each list to a Choice. With colors now chosen from a palette, I reword it to say each statistic has its own color choice starting at its default. The claim that getColors and getColorArray return fresh objects stays true and stays in the comment. The getColorArray comment about black for a null element is still accurate as code, even though a rebuilt list should never produce a null.

A test should pin down three things. First, a fresh ChartFormat still gives red, blue, green and yellow from getColorArray, which guards the default mapping through findPaletteId. Second, after fillColorChoice and colorFromChoice with a Choice selected to "Cyan" for index 2, getColorArray()[2] equals Color.cyan while the other slots are unchanged. Third, colorToChoice on a fresh Choice shows "Red" for statistic 0. A fourth check could confirm that changing the ColorList returned by getColors still leaves a second getColors call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's chart settings as ChoiceParams of id and text: the chart type, how many
- * intervals to show, and the update interval. It also keeps one color per statistic. The
- * constructor builds all three choice lists with their defaults, plus the colors. The fill, to and
- * from methods pass each list to an AWT Choice. getColors and getColorArray return fresh Color
- * objects, so callers cannot change the stored colors.
+ * intervals to show, and the update interval. It also keeps one color per statistic, each picked
+ * from a fixed palette through its own ChoiceParam. The constructor builds all three choice lists
+ * with their defaults, plus one color choice per statistic that starts at its default color. The
+ * fill, to and from methods pass each list to an AWT Choice. getColors and getColorArray return
+ * fresh Color objects, so callers cannot change the stored colors.
  */
 package Velrotra;
 
@@ -19,6 +20,7 @@
 	private ChoiceParam m_updateInterval;
 
 	private ColorList m_colors;		// colors to display the devices
+	private ChoiceParam[] m_colorChoices;	// palette choice behind each entry of m_colors
 
 	// chart type constants
 	public static final short CHART_BAR = 1;
@@ -27,6 +29,12 @@
 
 	// default colors for device stats
 	static private final Color[] DEF_COLORS = { Color.red, Color.blue, Color.green, Color.yellow };
+
+	// palette offered for each statistic's color; colors and labels match by index
+	static private final Color[] PALETTE_COLORS = { Color.red, Color.blue, Color.green, Color.yellow,
+		Color.orange, Color.magenta, Color.cyan, Color.pink, Color.gray, Color.black };
+	static private final String[] PALETTE_LABELS = { "Red", "Blue", "Green", "Yellow",
+		"Orange", "Magenta", "Cyan", "Pink", "Gray", "Black" };
 
 	// limits for the "number of intervals to display" choice
 	static private final int MIN_DISPLAYED_INTERVALS = 1;
@@ -55,11 +63,7 @@
 		createIntervalsDisplayed();
 		createUpdateInterval();
 
-		m_colors = new ColorList();
-		// DEF_COLORS must hold at least MAX_POINT_DEPTH entries, or this loop indexes past its
-		// end.
-		for (int i = 0; i < MAX_POINT_DEPTH; ++i)
-			m_colors.add( new Color(DEF_COLORS[i].getRGB()) );
+		createColors();
 		}
 
 
@@ -117,6 +121,55 @@
 		}
 
 
+	private void createColors()
+		{
+		m_colorChoices = new ChoiceParam[ MAX_POINT_DEPTH ];
+
+		// DEF_COLORS must hold at least MAX_POINT_DEPTH entries, or this loop indexes past its
+		// end.
+		for (int i = 0; i < MAX_POINT_DEPTH; ++i)
+			{
+			ChoiceParam choice = new ChoiceParam( "color" + Integer.toString(i) );
+			// Ids run from 1, so id k stands for PALETTE_COLORS[k - 1].
+			for (int j = 0; j < PALETTE_COLORS.length; ++j)
+				choice.addChoice( j + 1, PALETTE_LABELS[j] );
+			choice.fromInt( findPaletteId(DEF_COLORS[i]) );
+			m_colorChoices[i] = choice;
+			}
+
+		rebuildColors();
+		}
+
+
+	// returns the choice id of the palette entry equal to color, or 1 (the first entry) if none
+	private static int findPaletteId( Color color )
+		{
+		for (int j = 0; j < PALETTE_COLORS.length; ++j)
+			{
+			if (PALETTE_COLORS[j].equals(color))
+				return j + 1;
+			}
+		return 1;
+		}
+
+
+	// refills m_colors from the current color choices; an unknown id falls back to the default
+	private void rebuildColors()
+		{
+		m_colors = new ColorList();
+		for (int i = 0; i < MAX_POINT_DEPTH; ++i)
+			{
+			int id = m_colorChoices[i].toInt();
+			Color color;
+			if ((id >= 1) && (id <= PALETTE_COLORS.length))
+				color = PALETTE_COLORS[id - 1];
+			else
+				color = DEF_COLORS[i];
+			m_colors.add( new Color(color.getRGB()) );
+			}
+		}
+
+
 	public boolean isBar()
 		{
 		int type = m_chartType.toInt();
@@ -213,4 +266,24 @@
 	public void intervalsDisplayedFromChoice( Choice chc )
 		{ m_intervalsDisplayed.fromChoice( chc ); }
 
+
+	// number of statistics that each have their own color choice
+	public int getColorCount()
+		{ return MAX_POINT_DEPTH; }
+
+
+	public void fillColorChoice( int stat, Choice chc )
+		{ m_colorChoices[stat].fillChoice( chc ); }
+
+
+	public void colorToChoice( int stat, Choice chc )
+		{ m_colorChoices[stat].toChoice( chc ); }
+
+
+	public void colorFromChoice( int stat, Choice chc )
+		{
+		m_colorChoices[stat].fromChoice( chc );
+		rebuildColors();
+		}
+
 	} // end class ChartFormat
